deleteEmojiAtSelection can delete an emoji that the request does not cover. When the requested range is empty, for example for a backspace with the cursor at the very start of the text, an emoji that merely touches the cursor is removed and the call returns true. A very large char count after the cursor also goes wrong, because the end of the range becomes negative instead of stopping at the end of the text. Delete only when the range shares text with an emoji; otherwise return false and leave the text unchanged. Users must not lose emoji they did not ask to delete.

The KDoc of deleteEmojiAtSelection promises that the call returns true only when at least one EmojiSpan overlaps the range. The code does not test for overlap. It calls getSpans with start and end, and as soon as the returned array is not empty, it widens the range to every span in it, deletes and returns true. The promise therefore depends entirely on what getSpans considers a match, and that is looser than overlap.

The standard Editable, SpannableStringBuilder, leaves out spans that only touch the edge of a non-empty query. For an empty query, where start equals end, it does return spans that begin or end exactly at that position. That is reasonable for a general lookup, since an empty slice has no inside to compare with. Here it means that an emoji next to the cursor counts as a hit even though the range contains no text at all.

An empty range is easy to reach. Take a text made of one two-char emoji followed by "b", with the cursor at 0, keyCode 1 and event 0, which is a plain backspace at the start of the text. In the char branch, start is Math.max(0 - 1, 0), which is 0, and end is Math.min(0 + 0, 3), which is also 0. getSpans(0, 0) returns the emoji at 0 to 2, the loop widens the range to 0 and 2, and the emoji after the cursor is deleted by a key that should do nothing.

The mirror case is a forward delete at the end of the text, which removes the emoji before the cursor. A request with both counts at zero does the same to any emoji beside the cursor. The code-point branch meets the same problem, because both branches pass their start and end to the same getSpans call. The fix therefore belongs after the branches, where it covers both modes at once.

The second fault is in the char branch alone. The end is computed as selectionEnd + event and only then limited by editable.length. The addition is done in Int, so a caller that passes Int.MAX_VALUE to mean everything after the cursor gets an overflow whenever the cursor is past 0. Math.min then picks the negative sum over the length, so the limit that should protect the range has no effect. The subtraction for start has no such problem, since both operands are non-negative by that point.

As an example, take "ab", a two-char emoji and "c", five chars in all, with the cursor at 2, keyCode 0 and event Int.MAX_VALUE. The sum wraps to -2147483647, so the query runs from 2 to a negative end. That lookup almost certainly finds nothing and the call returns false, although the emoji at 2 to 4 lies wholly inside the requested text. I treat this as part of the same problem, because in both cases the range that is searched does not correspond to the text that was asked for.

For the overflow I limit each count before I apply it. charsBefore is the smaller of keyCode and selectionStart, and charsAfter is the smaller of event and editable.length - selectionEnd. Neither result can leave the text, so no later correction is needed. In the example above charsAfter becomes 3 and end becomes 5. The emoji then shares text with the range, so chars 2 to 5 are deleted and the call returns true. Doing the sum in Long would also work, but it would need a conversion back to Int and would hide the simple fact that only 3 chars exist on that side.

For the touching spans I compare each span with the range myself. Two ranges share text exactly when the larger of the two starts is less than the smaller of the two ends. In the backspace example that is Math.max(0, 0) against Math.min(0, 2), so 0 < 0, which is false. The emoji is skipped and the call returns false with the text untouched.

The more familiar overlap test, where the span starts before the end and ends after the start, is not enough here. If the cursor lies strictly inside a multi-char emoji and the range is empty, both of those conditions hold and the whole emoji would be deleted for a request that takes nothing. The form with max and min rejects every empty range. It also rejects a span that holds no text, which the other form accepts when it lies inside the range.

An early return when start equals end was the other obvious choice. It fixes the empty range, but it still leaves the return value dependent on the array that getSpans hands back. In particular, getSpans can return an EmojiSpan of zero length inside a non-empty range, and today that makes the call delete plain text as if it were an emoji. With the explicit comparison this call returns false instead, which is what the KDoc already describes. One rule for all of these cases is easier to keep correct than a special case plus trust in the lookup.

The comparison uses the original start and end, not the bounds that grow during the loop. If it used the growing bounds, whether a later span counts could depend on the order in which the spans arrive. I keep the widened bounds in their own variables, deleteStart and deleteEnd, so that the two ranges cannot be confused. Widening itself works as before: a span that really overlaps still stretches the deletion to its own start and end, and the result is still clamped to the text.

The loop now has to record whether any span qualified, because a non-empty array no longer proves it. Only then does the code reach beginBatchEdit, the delete and endBatchEdit, so a refused request opens no batch on editorInfo. Callers probably pass the request on to ordinary deletion when they receive false. That is the right outcome for a range that contains no emoji text, and harmless for an empty one.

The signature and the meaning of every parameter stay as they are, and a request of ordinary size that really covers an emoji gives the same deletion and the same true. The comments need some care, though. The KDoc should define overlap as sharing at least one char and say that oversized amounts are cut off at the ends of the text. The comment above the two branches should mention that start and end can be equal, since that is the case that was overlooked.

Tests should pin down a backspace at the start before an emoji, a forward delete at the end after an emoji, and zero counts both beside and inside an emoji. Each should return false, leave the text unchanged and open no batch, with isCtrlPressed both true and false. An event of Int.MAX_VALUE with the cursor at 2 should delete to the end of the text in the char branch. An ordinary backspace directly after an emoji should still remove the whole emoji and return true, so that the stricter test is shown not to refuse too much.

@@ -236,9 +236,14 @@
             }
 
         /**
-         * keyCode and event are amounts of text to take before and after the cursor. The range
-         * they cover is widened to whole EmojiSpans and deleted. Returns true only when at least
-         * one EmojiSpan overlaps the range, and the text is left unchanged on every false return.
+         * keyCode and event are amounts of text to take before and after the cursor. Amounts that
+         * reach past either end of the text are cut off there, however large they are. The range
+         * that is left is widened to the whole of each EmojiSpan it overlaps and then deleted.
+         *
+         * An EmojiSpan overlaps the range only when the two share at least one char. A span that
+         * merely touches the range does not count, so an empty range, such as a backspace with the
+         * cursor at the start of the text, deletes nothing. Returns true only when at least one
+         * EmojiSpan overlaps the range, and the text is left unchanged on every false return.
          */
         @JvmStatic
         fun deleteEmojiAtSelection(
@@ -262,7 +267,9 @@
             var end: Int
 
             // With isCtrlPressed, counts are code points and a broken surrogate pair makes the
-            // call return false; otherwise they are chars, clamped to the text bounds.
+            // call return false; otherwise they are chars, clamped to the text bounds. In both
+            // modes start and end are equal when there is nothing to take on either side of the
+            // cursor, for example for a backspace at the start of the text.
             if (isCtrlPressed) {
                 // Counts are in code points: walk back from the cursor without splitting a surrogate pair.
                 start = -1
@@ -354,33 +361,52 @@
                     return false
                 }
             } else {
-                // Example: cursor 5, keyCode 8 and event 2 in a 6-char text give start 0 and end
-                // 6.
-                start = Math.max(selectionStart - keyCode, 0)
-                end = Math.min(selectionEnd + event, editable.length)
-            }
-
-            // Each span found stretches the range to its own start and end, so no emoji is cut in
-            // half; the result is then clamped to the text.
+                // Each count is limited to the chars that exist on its side before it is applied:
+                // event can be as large as Int.MAX_VALUE, and adding that to the cursor first
+                // would overflow to a negative end.
+                // Example: cursor 5, keyCode 8 and event 2 in a 6-char text take 5 chars before
+                // the cursor and 1 after it, which gives start 0 and end 6.
+                val charsBefore = Math.min(keyCode, selectionStart)
+                val charsAfter = Math.min(event, editable.length - selectionEnd)
+                start = selectionStart - charsBefore
+                end = selectionEnd + charsAfter
+            }
+
+            // These spans are only candidates: for an empty range getSpans also returns spans that
+            // begin or end at the cursor, and it can return spans that hold no text.
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
-            if (spans != null && spans.isNotEmpty()) {
-                var spanStart = start
-                var spanEnd = end
-                for (span in spans) {
-                    val tempSpanStart = editable.getSpanStart(span)
-                    val tempSpanEnd = editable.getSpanEnd(span)
-                    spanStart = Math.min(tempSpanStart, spanStart)
-                    spanEnd = Math.max(tempSpanEnd, spanEnd)
-                }
-                spanStart = Math.max(spanStart, 0)
-                spanEnd = Math.min(spanEnd, editable.length)
-                // The delete is bracketed by beginBatchEdit and endBatchEdit on editorInfo.
-                editorInfo.beginBatchEdit()
-                editable.delete(spanStart, spanEnd)
-                editorInfo.endBatchEdit()
-                return true
-            }
-            return false
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+
+            // Each overlapping span stretches the deletion to its own start and end, so no emoji
+            // is cut in half. Spans are compared with start and end, not with the stretched
+            // bounds, so the result does not depend on the order of the spans.
+            var overlapFound = false
+            var deleteStart = start
+            var deleteEnd = end
+            for (span in spans) {
+                val spanStart = editable.getSpanStart(span)
+                val spanEnd = editable.getSpanEnd(span)
+                if (!sharesText(start, end, spanStart, spanEnd)) {
+                    continue
+                }
+                overlapFound = true
+                deleteStart = Math.min(spanStart, deleteStart)
+                deleteEnd = Math.max(spanEnd, deleteEnd)
+            }
+            if (!overlapFound) {
+                return false
+            }
+
+            // The stretched range is clamped to the text.
+            deleteStart = Math.max(deleteStart, 0)
+            deleteEnd = Math.min(deleteEnd, editable.length)
+            // The delete is bracketed by beginBatchEdit and endBatchEdit on editorInfo.
+            editorInfo.beginBatchEdit()
+            editable.delete(deleteStart, deleteEnd)
+            editorInfo.endBatchEdit()
+            return true
         }
 
         /**
@@ -397,6 +423,14 @@
 
         }
 
+        /**
+         * Returns true when the range from start to end and the span from spanStart to spanEnd have
+         * at least one char in common. Both ends are exclusive, so the result is false when the two
+         * only touch, and always false when either of them is empty.
+         */
+        private fun sharesText(start: Int, end: Int, spanStart: Int, spanEnd: Int): Boolean =
+            Math.max(start, spanStart) < Math.min(end, spanEnd)
+
         @JvmStatic
         fun fromBytes(apply: ByteArray): ByteString {
             // The input is copied, so later writes to the caller's array do not reach the returned
